Code that picks up the default analyzer once and keeps it has no way of knowing when another one is later made the default, so a screen can go on talking to the wrong analyzer. Let interested code sign up to be told when the default analyzer is replaced, and sign off again. Setting the same analyzer again should stay silent, and existing callers must keep working unchanged.

Today `setDefaultService` does one thing: it writes the given `AudioAnalyzer` into `defaultService`. Nobody hears about it. That matters because `MiziActivity` reads the default once into its `deviceManager` field, while `MiziDeviceFragment` fetches the primary analyzer and makes it the default later. If the two differ, the activity probably keeps a reference to the earlier analyzer. The setter is where a change of default is known for certain, so the notification belongs there.

Asking every holder to fetch the default anew before each use would also cure stale references, but it depends on each screen remembering to do so and gives none of them a moment to react, for example to reset the analyzer it is leaving. A single listener slot would match the plain setters, yet a second screen signing up would silently push out the first. I prefer a small list with add and remove methods. `CopyOnWriteArrayList` fits: `addIfAbsent` keeps a listener from being registered twice, and a listener may remove itself while the loop runs. It needs one import.

The callback takes no argument. The setter accepts null, and clearing the slot probably makes the lookup fall back to another analyzer; handing null to listeners would make each of them repeat that rule. They should call `getDefaultService()` instead, so the new value has to be stored before anyone is told. `ToneAnalyzer` sets both the default and the primary analyzer, probably in that order, so a listener should not ask for the primary one during the callback: it may not be stored yet. I want the interface comment to point to `getDefaultService()` for this reason.

Take a slot holding analyzer A. Setting B currently stores B and returns; with the new lines it stores B and calls each registered listener once, and a listener that looks up the default gets B. Setting A again stores A in both versions, and the listeners stay silent because the comparison is by reference. Setting null over A counts as a change and is announced. With no listeners registered, the loop has nothing to do and current callers get exactly what they get today. Replacing the secondary analyzer is not announced, even if it is serving as the fallback, since only assignments to the default slot are watched.

The callback runs on whichever thread calls the setter, so a screen that touches views has to switch threads itself. The list is static, which means an activity that signs up must sign off when it is destroyed or it will be kept alive. An exception from a listener reaches the caller of the setter, though the new default is already stored by then. Tests should pin down one call per real change, silence for the same instance, the new value being readable inside the callback, no double delivery after registering twice, and no call after removal.

@@ -11,6 +11,8 @@
 import com.zenvonix.cblib.audio.analysis.SilentAnalyzer;
 import com.zenvonix.cblib.audio.analysis.ToneAnalyzer;
 import com.zenvonix.cblib.common.cache.CacheManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局实例的获取入口，实例为空时先进行初始化
@@ -55,11 +57,44 @@
 		}
 
 		/**
-		 * 设置默认的服务实例
+		 * 设置默认的服务实例，实例发生变化时通知监听者
 		 */
 		public static void setDefaultService(
 				AudioAnalyzer serviceInstance) {
+			boolean changed = defaultService != serviceInstance;
 			defaultService = serviceInstance;
+			if (changed) {
+				for (DefaultServiceListener listener : defaultServiceListeners) {
+					listener.onDefaultServiceChanged();
+				}
+			}
+		}
+
+		/**
+		 * 默认服务实例变化的监听者，在调用 setDefaultService 的线程中回调，
+		 * 新的实例请通过 getDefaultService 获取
+		 */
+		public interface DefaultServiceListener {
+			void onDefaultServiceChanged();
+		}
+
+		private static final CopyOnWriteArrayList<DefaultServiceListener> defaultServiceListeners =
+				new CopyOnWriteArrayList<DefaultServiceListener>();
+
+		/**
+		 * 添加监听者，重复添加无效，不再使用时必须移除
+		 */
+		public static void addDefaultServiceListener(
+				DefaultServiceListener listener) {
+			defaultServiceListeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * 移除监听者
+		 */
+		public static void removeDefaultServiceListener(
+				DefaultServiceListener listener) {
+			defaultServiceListeners.remove(listener);
 		}
 
 		/**
